When the trustee lookup reports a mismatch, the error text appears under the form and stays there. Correcting the trustee name or phone does not clear it, so the user keeps seeing a stale error for values already changed. The error should disappear once either trustee field is edited.

Today the only code that touches tvMismatchError is signerListener.onSuccess. When response.signerStatus is "4" it makes the error visible and keeps the screen open. Nothing ever sets it back. If the user then retypes the phone number, the error still says the name and phone do not match, even though neither value has been checked yet. If the next attempt fails in the enterprise step or with a network error, the old mismatch text stays next to an unrelated toast.

The mismatch comes from querySignerInfo, which receives only user.userUuid, trusteeName and trusteePhone. So only edits to those two fields make the message stale. Editing the company name does not. I will add one shared TextWatcherImpl that hides the error on any text change, and attach it to etTrusteeName and etTrusteePhone in loadData next to the existing company watcher.

I considered hiding the error at the start of submitCompanySigner instead. That would leave it on screen while the user is correcting the fields, which is exactly when it is misleading. Hiding it on edit also covers a resubmit with changed values, since the user has to type to change them.

On edge cases: the watcher checks visibility before changing it, so ordinary typing with no error shown does nothing. A later status "4" response sets the error visible again as before, so repeated mismatches still show. I hide with View.GONE. I assume the layout starts the view hidden the same way, but that still needs checking so that hiding it does not shift the form. The watcher reads tvMismatchError only when a change fires, and that happens after binding, so the field initializer is safe. Nothing in the file calls setText on the trustee fields, so only user typing triggers it.

Example: submit with name "Li" and phone "13800000000", and the lookup returns status "4", so the error shows. Today, changing the phone to "13800000001" leaves the error visible. With the new watcher, the first keystroke in the phone field hides it. A test should cover three cases: the error appears on status "4", it disappears after editing either trustee field, and it stays visible after editing only the company name.

@@ -119,6 +119,9 @@
         // user.userUuid with the query.
         etCompanyName.addTextChangedListener(companyNameWatcher);
         signerInfo = new SignerInfoEntity();
+        // Editing either trustee field hides a mismatch error left from the previous submit.
+        etTrusteeName.addTextChangedListener(trusteeWatcher);
+        etTrusteePhone.addTextChangedListener(trusteeWatcher);
     }
 
     /**
@@ -130,6 +133,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //模糊查询企业信息
             ApiManage.getInstance().queryEnterpriseList(user.userUuid, s.toString(), enterpriseListListener);
+        }
+    };
+
+    /**
+     * Shared by the trustee name and phone fields. Once the user starts correcting either value,
+     * the mismatch error from the last status "4" response no longer describes what is typed, so
+     * it is hidden until the next submit reports a mismatch again.
+     */
+    private TextWatcherImpl trusteeWatcher = new TextWatcherImpl() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (tvMismatchError.getVisibility() == View.VISIBLE) {
+                tvMismatchError.setVisibility(View.GONE);
+            }
         }
     };
 
